The disk cache depends on one root directory. If the cache directory cannot be created there, for instance because external storage is unmounted, every storage call fails and the cache stays off until that root comes back.

Callers should be able to supply an optional second root, used whenever the first cannot hold the directory. The first root stays preferred: it is tried again on each rebuild and on clearing the cache. Files left under the second root are deleted once the first is in use, but never the live directory. Callers giving one root see no change.

The present createDelegate asks rootDirectorySupplier for a root, appends directoryName, calls ensureDirectory and then constructs a DefaultDiskStorage on the result. There is exactly one candidate location. If FileUtils.mkdirs throws a CreateDirectoryException, ensureDirectory rethrows it, createDelegate lets it through, and cachedState is never replaced. The next call finds the same unusable state, tries the same root and fails the same way.

That is reasonable when the root is internal storage, but the supplier exists because the root can move or disappear. A removable volume that is unmounted makes the recorded directory fail the exists check in isUninitialized, and from then on each rebuild hits the same missing volume. The class comment says what callers get: isEnabled answers false and purgeUnexpectedResources logs. The cache is effectively off, although another writable place may well be available.

A caller could try to solve this inside its own supplier by probing the volume and returning a different root. That puts the decision in the wrong place. The supplier returns a root, while the failure happens when the subdirectory is created, and only this class sees that. A supplier also cannot tidy up the location it stopped using, because it does not know when the storage moved. So I want the choice made here, next to the directory creation that can fail.

The interface is a second constructor with the fallback supplier as its last parameter. The four-argument constructor stays and delegates to it with null, so code that builds the storage with one root compiles as it does today. With a null fallback, createDelegate rethrows the very CreateDirectoryException it caught, which keeps the present outcome for those callers.

Take a directory name of images, a first root of /storage/ext/cache that cannot be written, and a second root of /data/app/cache. Under the present lines createDelegate builds /storage/ext/cache/images, mkdirs throws, and the exception leaves the method with cachedState untouched. Under the new lines the same exception is caught, /data/app/cache/images is created, and cachedState holds a delegate on that directory marked as fallback. If the supplier answers null for the first root, the File constructor yields the relative path images. Whether that can be created depends on the working directory, and if it cannot, the fallback is used in the same way.

I only treat CreateDirectoryException from the first root as a reason to fall back. That is the signal that the directory cannot exist there. Any other exception, such as one thrown while constructing DefaultDiskStorage, still goes straight up. Widening the catch would risk hiding a fault that has nothing to do with the location and would then silently send the cache elsewhere.

When both roots fail, the caller should see the failure of the preferred root, since that is the one they configured first and the one they get today. I attach the second failure to it as a suppressed exception so neither cause is lost. When the fallback does succeed, the first failure would otherwise vanish, because ensureDirectory writes no log line when it fails. So I log it with both paths, through the same onViewAdded helper the class already uses for errors.

The next question is when to go back. Polling the first root on every call would mean extra file system work on each lookup, and switching in the middle of normal use would throw away entries that are being read or written. A timer brings in a clock and an interval that nobody has asked for. Two moments are cheap and natural. One is any rebuild, because createDelegate always begins with the first root, so a new instance or a vanished fallback directory retries it without extra logic.

The other moment is clearAll. The caller has just said that every entry may go, so moving costs nothing. Before fetching the delegate, clearAll calls abandonFallback, which does nothing unless the current state is marked as fallback. If it is, the fallback directory is released and cachedState becomes an empty pair, so getDelegate has to build again. If the first root is still unusable, the fallback is simply created afresh.

There is a trap in that step. The first root may still hold files from before it became unavailable. If clearAll emptied the fallback and then merely switched, those old entries would reappear right after a clear. Because abandonFallback runs first and getDelegate().clearAll() runs second, the clear always lands on whichever storage is in use afterwards, so the returning directory is emptied as well.

A process can also end while on the fallback and start again with the first root available. Nothing would then ever visit the second location, and its files would take up space for good. So after publishing a delegate on the first root, createDelegate removes any directoryName directory left under the fallback root. This happens after the state is swapped, because the tidying is secondary and the new storage is already usable by then.

Deleting a directory needs care. Two suppliers may resolve to the same place, perhaps through a symbolic link, or the leftover path may be a parent of the live directory. I compare canonical paths and walk up from the live directory; if the leftover appears anywhere on that chain, it is left alone. With both roots at /data/app/cache, the first comparison matches and nothing is deleted. If a canonical path cannot be resolved, I log and skip the deletion, since wasted space is better than a lost cache. The constructor comment also says that a fallback root must not be shared with another storage using the same directoryName, because the class cannot detect that.

The fallback marker belongs in CachedState and not in a separate field. The class comment promises that the delegate and its directory are published as one immutable value, and a loose boolean could be read out of step with them. The two-argument CachedState constructor stays and means not a fallback, so the initial state and any other code in the package that builds one keep their meaning. abandonFallback takes the object's lock, because it checks the state, deletes the directory and replaces the state, and another thread should not rebuild halfway through.

A test should use temporary directories and block the first root by putting a regular file where its parent directory should be. It should check that an insert then lands under the second root, that a storage with one root still throws CreateDirectoryException, and that when both are blocked the first failure is thrown with the second suppressed. Further cases unblock the first root and call clearAll, expecting old files there to be gone and the fallback directory removed. The last ones start a new instance with a leftover fallback directory, and one with both suppliers returning the same root, where existing files must survive.

@@ -6,6 +6,10 @@
  * directory are kept as one immutable CachedState in a volatile field, so a reader always sees a
  * matching pair. isEnabled answers false, and purgeUnexpectedResources logs instead of throwing,
  * when building or using the delegate fails with an IOException.
+ *
+ * When a fallback root is given and the directory cannot be created under the first root, the
+ * storage is built under the fallback root instead. The first root is preferred again on every
+ * rebuild and on clearAll, and what was stored under the fallback root is then deleted.
  */
 package o;
 
@@ -27,12 +31,15 @@
 
     
     private final isViewTransitionEnabled<File> rootDirectorySupplier;
+    // Null when the storage has only one root.
+    private final isViewTransitionEnabled<File> fallbackRootDirectorySupplier;
     private final String directoryName;
 
     
     /**
-     * Starts with both parts null so the first getDelegate call creates the storage; it is always
-     * replaced whole, never changed in place.
+     * Starts with both parts null so the first getDelegate call creates the storage, and returns
+     * to that when the fallback root is abandoned; it is always replaced whole, never changed in
+     * place.
      */
     volatile CachedState cachedState;
 
@@ -41,10 +48,27 @@
             isViewTransitionEnabled<File> rootDirectorySupplier,
             String directoryName,
             CacheErrorLogger cacheErrorLogger) {
+        this(version, rootDirectorySupplier, directoryName, cacheErrorLogger, null);
+    }
+
+    /**
+     * Creates a storage that moves to a second root while the first one cannot hold its directory.
+     *
+     * @param fallbackRootDirectorySupplier supplies the second root, or null for none. The
+     *     directory named directoryName under it belongs to this storage and is deleted when the
+     *     first root is in use, so it must not be shared with another storage of the same name.
+     */
+    public willJump(
+            int version,
+            isViewTransitionEnabled<File> rootDirectorySupplier,
+            String directoryName,
+            CacheErrorLogger cacheErrorLogger,
+            isViewTransitionEnabled<File> fallbackRootDirectorySupplier) {
         this.version = version;
         this.cacheErrorLogger = cacheErrorLogger;
         this.rootDirectorySupplier = rootDirectorySupplier;
         this.directoryName = directoryName;
+        this.fallbackRootDirectorySupplier = fallbackRootDirectorySupplier;
         cachedState = new CachedState(null, null);
     }
 
@@ -107,6 +131,9 @@
 
     @Override
     public void clearAll() throws IOException {
+        // Leaving the fallback first means the clear below also empties whatever the first root
+        // still holds from before it became unavailable.
+        abandonFallback();
         getDelegate().clearAll();
     }
 
@@ -131,6 +158,20 @@
         return current.delegate == null || current.file == null || !current.file.exists();
     }
 
+    /**
+     * Deletes the fallback directory if it is in use, so that the next getDelegate call tries the
+     * first root again.
+     */
+    private void abandonFallback() {
+        synchronized (this) {
+            if (!cachedState.fallback) {
+                return;
+            }
+            releaseResource();
+            cachedState = new CachedState(null, null);
+        }
+    }
+
     
     void releaseResource() {
         if (cachedState.delegate == null || cachedState.file == null) {
@@ -142,15 +183,46 @@
     private void createDelegate() throws IOException {
         // The supplier is asked again on every rebuild, so the root can differ between rebuilds.
         final File rootDirectory = new File(rootDirectorySupplier.get(), directoryName);
-        ensureDirectory(rootDirectory);
+        try {
+            ensureDirectory(rootDirectory);
+        } catch (FileUtils.CreateDirectoryException cde) {
+            if (fallbackRootDirectorySupplier == null) {
+                throw cde;
+            }
+            createFallbackDelegate(rootDirectory, cde);
+            return;
+        }
+        openStorage(rootDirectory, false);
+        deleteLeftoverFallback(rootDirectory);
+    }
+
+    private void createFallbackDelegate(File rootDirectory, IOException rootFailure)
+            throws IOException {
+        final File fallbackDirectory =
+                new File(fallbackRootDirectorySupplier.get(), directoryName);
+        try {
+            ensureDirectory(fallbackDirectory);
+        } catch (IOException ioe) {
+            // The preferred root's failure is the one callers see; the second is kept with it.
+            rootFailure.addSuppressed(ioe);
+            throw rootFailure;
+        }
+        onViewAdded.logError(
+                LOG_TAG,
+                "Cannot use " + rootDirectory + ", falling back to " + fallbackDirectory,
+                rootFailure);
+        openStorage(fallbackDirectory, true);
+    }
+
+    private void openStorage(File directory, boolean fallback) throws IOException {
         final toRect delegateCache = new DefaultDiskStorage(
-                rootDirectory,
+                directory,
                 version,
                 cacheErrorLogger);
 
         // The state is swapped only after the storage is constructed, so a failure in the
         // directory or constructor step leaves the old state, and the next call retries.
-        cachedState = new CachedState(rootDirectory, delegateCache);
+        cachedState = new CachedState(directory, delegateCache, fallback);
     }
 
     
@@ -160,13 +232,42 @@
         } catch (FileUtils.CreateDirectoryException cde) {
             CacheErrorLogger.CacheErrorCategory category =
                     CacheErrorLogger.CacheErrorCategory.WRITE_CREATE_DIR;
-            // The directory failure propagates through createDelegate to the getDelegate caller;
-            // no log line is written on this path.
+            // createDelegate either tries the fallback root or passes the failure on to the
+            // getDelegate caller; no log line is written here.
             throw cde;
         }
         onViewAdded.log(LOG_TAG, "Created cache directory %s", rootDirectory.getAbsolutePath());
     }
 
+    /**
+     * Removes what an earlier use of the fallback root left behind, now that rootDirectory is used.
+     */
+    private void deleteLeftoverFallback(File rootDirectory) {
+        if (fallbackRootDirectorySupplier == null) {
+            return;
+        }
+        final File leftover = new File(fallbackRootDirectorySupplier.get(), directoryName);
+        if (!leftover.exists()) {
+            return;
+        }
+        try {
+            // Both roots may resolve to one place, so the leftover is kept when it is the live
+            // directory or one of its parents.
+            final File canonicalLeftover = leftover.getCanonicalFile();
+            File current = rootDirectory.getCanonicalFile();
+            while (current != null) {
+                if (current.equals(canonicalLeftover)) {
+                    return;
+                }
+                current = current.getParentFile();
+            }
+        } catch (IOException ioe) {
+            onViewAdded.logError(LOG_TAG, "deleteLeftoverFallback", ioe);
+            return;
+        }
+        getNanoTime.deleteRecursively(leftover);
+    }
+
     
     /**
      * Pairs a delegate with the directory it stores in, so both are published together.
@@ -177,9 +278,17 @@
 
         public final File file;
 
+        /** True when file lies under the fallback root. */
+        public final boolean fallback;
+
         CachedState(File rootDirectory, toRect delegate) {
+            this(rootDirectory, delegate, false);
+        }
+
+        CachedState(File rootDirectory, toRect delegate, boolean fallback) {
             this.delegate = delegate;
             this.file = rootDirectory;
+            this.fallback = fallback;
         }
     }
 }
